Voucher helpers in the test base can only pick a party or a product by its row number in the picker, and the voucher list can only be reopened by row number. A test that says "row 2" hides which product it means. It also silently picks another one if the seed data's order changes. Tests should be able to name the party, the product, or the voucher row by the text it shows. They should fail with a message listing what the list holds when that text is missing or is not unique. Existing row-number calls must keep working unchanged.

Today enterVoucher takes the party as an int, partyRow, with -1 meaning none. It clicks that position in the picker's listView through clickRow. Each voucher line is split on spaces, and part[0] is parsed as the product's row in the item picker. part[1] is the weight and an optional part[2] is the carat spinner position. reopen likewise takes a bare row index into the List_Activity's listView. Every one of these picks is positional, so a test only says "row 1" or "row 0" for a party or product. Tests call enterVoucher with calls like `enterVoucher(home, R.id.crdInFromSupplier, day.toString(), 1, NOTES, "2 3.25", "0 12.5")`, where nothing tells the reader which supplier or products are meant.

Positional picks have two weaknesses. The reader has to cross-reference the seed file and the order the picker sorts in. A change in that order, such as a new seed product sorting earlier, makes the test enter a different product without failing at the pick. The failure then shows up far later as a wrong total, or not at all. A pick by name fails right where it goes wrong.

The base already has what a name lookup needs. texts(View) flattens a row into its visible TextViews joined with '|', each followed by a '|'. rows(ListView) builds the whole list's text for assertion messages. I want a helper, rowOf(ListView, String), that walks the adapter as rows does. It prefixes each row's texts with '|' and checks whether it contains "|" + text + "|". That matches a whole visible cell exactly, not a substring, so "a" does not match every row with an "a" in it. Invisible TextViews are already skipped by texts, so a TextView that is not itself visible never matches.

Uniqueness matters as much as presence. If two rows both show the text, picking the first would reintroduce order dependence. So rowOf asserts that no earlier match exists when it finds one. After the loop it asserts that some row matched. Both messages carry rows(list), so a failing test prints the list it actually saw. A clickRow(ListView, String) overload then clicks the row rowOf finds. It sits beside clickRow(ListView, int), and existing calls with an int literal still resolve to the int version.

For the party, I considered overloading enterVoucher with a String party and duplicating the body. The body is about thirty lines and would drift. Instead the body moves into a private fillVoucher that takes a ToIntFunction<ListView>. The function is asked for the row once the picker's list exists, which matters because the name can only be resolved against the opened picker. The int enterVoucher passes `list -> partyRow`, or null when partyRow is below zero, which keeps the old "-1 for none" rule exactly. The new String enterVoucher passes `list -> rowOf(list, party)`, or null when party is null. I give the private method its own name rather than a third enterVoucher. That keeps overload resolution plain and leaves the int and String overloads as the only protected forms. A call with null as the party can only reach the String overload, since an int cannot be null. ToIntFunction comes from java.util.function, which already supplies BooleanSupplier, so I add that import.

Products are harder because a line is a single space-separated string, and product names contain spaces. Splitting a name apart by guessing which trailing tokens are numbers would be ambiguous: in "X 3.25 2", is 3.25 part of the name? So a named line puts a colon and a space after the name, as in "Brass Elbow 20mm: 25 1". I look for the last ": " in the line. If there is none, the line is parsed exactly as before, with part[0] as the row, part[1] as the weight, and part[2] as the carats. If there is one, everything before it is the product name and the rest splits into weight and optional carats. An offset w, 1 for positional and 0 for named, indexes the weight and carats, so both forms share the remaining steps. Using lastIndexOf lets a name that itself contains ": " still work, as long as the numbers follow the last one.

With the present lines, "2 3.25" gives part ["2", "3.25"], so row 2 is clicked with weight 3.25. With the new lines it is the same: no colon, w is 1, and the product is row 2 with weight 3.25. Under the present lines "Brass Elbow 20mm: 25 1" splits into "Brass", "Elbow", and so on, and Integer.parseInt("Brass") throws NumberFormatException. Under the new lines the product is "Brass Elbow 20mm", the rest "25 1" gives weight 25, and the carat spinner is set to position 1. The row clicked is whichever row of the item picker shows exactly "Brass Elbow 20mm". That relies on the picker row probably showing the product name as its own TextView, which is how the voucher line rows read and what I expect of the picker. A test against the seed data should confirm it.

The carat condition becomes `part.length > w + 1`. For positional lines that is `part.length > 2`, exactly as now. For named lines it is `part.length > 1`. The weight is part[w], which is part[1] for positional lines as before.

reopen gets a String overload that resolves the row in the List_Activity's listView with rowOf and delegates to the int version. The edit icon, the result and the next activity are then handled exactly as today. The voucher list rows probably show the voucher number or date as a cell, so a test can reopen "the voucher of that day" rather than row 0.

Timing stays as it is. The picker's list is read after next() has started it and idled the looper. By then, with the default Runnable::run executor, its loading task has run. Under hold() a test that picks by name before releasing will see an empty adapter. rowOf then fails with "no row shows …" and the empty list, which is the honest answer. Positional picks in that state would throw from getView instead.

The javadoc on enterVoucher describes the party and line formats, so I rewrite it to cover both forms of each. I keep "-1 for none" for the int party and add "null for none" for the String one. The new protected methods each get a short comment in the file's style.

Tests worth adding should pin down several things. A named party and named products must produce the same voucher as the equivalent row numbers. A name that no row shows, or that two rows show, must fail the assertion with the list's rows in the message. A named line without carats must leave the spinner untouched, matching the positional line without carats. None of the existing callers change: they pass ints and positional lines, and those paths compute the same rows, weights and carats as before.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.ToIntFunction;
 
 import standin.StockService;
 
@@ -188,6 +189,28 @@
         idle();
     }
 
+    /** Clicks the one row of the list that shows text; see rowOf. */
+    protected static void clickRow(ListView list, String text) {
+        clickRow(list, rowOf(list, text));
+    }
+
+    /**
+     * The position of the one row of the list that has a visible TextView reading exactly text;
+     * fails, naming the rows the list shows, if no row or more than one row does.
+     */
+    protected static int rowOf(ListView list, String text) {
+        int found = -1;
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            String row = "|" + texts(list.getAdapter().getView(i, null, list));
+            if (row.contains("|" + text + "|")) {
+                assertTrue("more than one row shows " + text + ":\n" + rows(list), found < 0);
+                found = i;
+            }
+        }
+        assertTrue("no row shows " + text + ":\n" + rows(list), found >= 0);
+        return found;
+    }
+
     /** Types term into the screen's search box, as a user would, and lets the search run. */
     protected static void search(Activity activity, String term) {
         ((EditText) activity.findViewById(R.id.edSearch)).setText(term);
@@ -224,34 +247,52 @@
      * Opens a voucher screen from Home's card and fills it as a user would: the date ("yyyy-MM-dd",
      * null for today) from the date picker, the party (row of its picker; -1 for none), the notes,
      * and the lines, each "productRow weight" or "productRow weight carats" (product from the item
-     * picker, carats from the dialog's spinner). Returns the screen, not yet submitted.
+     * picker, carats from the dialog's spinner), or "name: weight" or "name: weight carats" to pick
+     * the product by the name its row shows. Returns the screen, not yet submitted.
      */
     protected static Activity enterVoucher(Home home, int card, String date, int partyRow, String notes, String... lines) {
+        ToIntFunction<ListView> party = partyRow < 0 ? null : list -> partyRow;
+        return fillVoucher(home, card, date, party, notes, lines);
+    }
+
+    /** As enterVoucher with a party row, but picks the party by the name its row shows (null for none). */
+    protected static Activity enterVoucher(Home home, int card, String date, String party, String notes, String... lines) {
+        ToIntFunction<ListView> row = party == null ? null : list -> rowOf(list, party);
+        return fillVoucher(home, card, date, row, notes, lines);
+    }
+
+    /** Fills a voucher as enterVoucher describes; partyRow gives the party's row of the opened picker (null for none). */
+    private static Activity fillVoucher(Home home, int card, String date, ToIntFunction<ListView> partyRow, String notes, String... lines) {
         click(home, card);
         Activity voucher = next(home);
         if (date != null) {
             click(voucher, R.id.layDate);
             pickDate(date);
         }
-        if (partyRow >= 0) {
+        if (partyRow != null) {
             click(voucher, R.id.laySupplier);
             Activity picker = next(voucher);
-            clickRow(picker.findViewById(R.id.listView), partyRow);
+            ListView parties = picker.findViewById(R.id.listView);
+            clickRow(parties, partyRow.applyAsInt(parties));
             returnResult(voucher, picker);
         }
         ((EditText) voucher.findViewById(R.id.edNotes)).setText(notes);
         for (String line : lines) {
-            String[] part = line.split(" ");
+            int colon = line.lastIndexOf(": ");
+            String product = colon < 0 ? null : line.substring(0, colon);
+            String[] part = (colon < 0 ? line : line.substring(colon + 2)).split(" ");
+            int w = product == null ? 1 : 0;
             click(voucher, R.id.layAddItems);
             Dialog item = ShadowDialog.getLatestDialog();
             Activity picker = next(voucher);
-            clickRow(picker.findViewById(R.id.listView), Integer.parseInt(part[0]));
+            ListView products = picker.findViewById(R.id.listView);
+            clickRow(products, product == null ? Integer.parseInt(part[0]) : rowOf(products, product));
             returnResult(voucher, picker);
-            if (part.length > 2) {
-                ((Spinner) item.findViewById(R.id.spnCarat)).setSelection(Integer.parseInt(part[2]));
+            if (part.length > w + 1) {
+                ((Spinner) item.findViewById(R.id.spnCarat)).setSelection(Integer.parseInt(part[w + 1]));
                 idle();
             }
-            ((EditText) item.findViewById(R.id.edWeight)).setText(part[1]);
+            ((EditText) item.findViewById(R.id.edWeight)).setText(part[w]);
             item.findViewById(R.id.layAdd).performClick();
             idle();
         }
@@ -288,6 +329,11 @@
         return next(voucher);
     }
 
+    /** As reopen with a row, but taps the edit icon of the one row that shows text. */
+    protected static Activity reopen(Activity voucher, List_Activity list, String text) {
+        return reopen(voucher, list, rowOf(list.findViewById(R.id.listView), text));
+    }
+
     /** Taps the delete icon of the list's only voucher (it must show), confirms, and checks the list is then empty. */
     protected static void deleteOnlyVoucher(ListView rows) {
         View delete = rows.getAdapter().getView(0, null, rows).findViewById(R.id.imgDelete);
